A review label holds its review counts but cannot say how those counts split into pages. Each screen that lists reviews has to divide by ten and round up for itself, so the page size and the rounding rule are repeated and can drift apart. Make the label able to tell how many pages its normal, default and unused reviews each fill. For the normal reviews it should also tell whether anything follows a given page and how many reviews that page holds. Pages count from one. Existing accessors must keep returning exactly what they return today.

LabelItem today is a plain holder. getLabelCnt, getLabelDefaultCnt and getLabelUnusedCnt each hand back the stored int, and the class comment says outright that nothing is derived. That is fine for showing a number beside a label, but a review list is fetched in pages, and the raw count does not answer the question a list actually asks: how many pages there are, and whether another one is worth requesting.

The callers fill that gap themselves. CmtyReviewHolder divides getLabelCnt() by 10 and adds one when its remainder variable is not zero, and CmtyImageHolder divides by 10 and adds a term of its own. ReviewListTask puts a literal 10 into the request text after the search parameter, which is probably the same page size. So one number and one rounding rule live in several places, with nothing tying them together.

The label is the natural owner of this, because it already has every count involved. I want a single PAGE_SIZE of 10 on the class and page methods that work from it. The constant is public so that a request builder can use the same value as the arithmetic. I am not touching the callers here; their own sums stay valid, and they can move over one at a time.

Which count to page by matters. There is both labelCnt and labelTotalCnt, and the class comment warns that keeping them consistent is up to whoever sets them. The present page sums use getLabelCnt(), so getPageCount does too, and I note on labelTotalCnt that paging ignores it. Switching to the total could promise pages beyond the ones callers compute now, whenever the two numbers differ.

The default and unused reviews need an answer as well. CmtyNewActivity tests getLabelUnusedCnt() > 0 and then getLabelDefaultCnt() > 0, which suggests they are followed as separate lists. I give each its own page count and keep them out of the normal one. That they are also served ten at a time is probable but still has to be checked before a caller relies on getDefaultPageCount or getUnusedPageCount.

I considered storing a page count next to each count and updating it in the setters. That would add state that can go stale, and it would enlarge the serialized form of a class that is Serializable. Computing on each call costs one division and one remainder, and always reflects the latest count. A current page field is tempting too, but the position in a list belongs to the screen showing it, so the methods take the page as an argument.

Take a label with labelCnt set to 23. At present getLabelCnt() returns 23 and the caller must work out 2 plus 1. With the new methods getLabelCnt() still returns 23, getPageCount() returns 3, hasPageAfter(2) is true, hasPageAfter(3) is false, and getReviewCountOnPage gives 10, 10 and 3 for pages one to three. Asking for page 4 gives 0.

The exact multiple is where rounding usually goes wrong. For labelCnt of 20 the division gives 2 and the remainder is 0, so getPageCount() returns 2, not 3. Page 2 is then the last page, and its size is 20 minus 10, which is a full 10. An untouched label has counts of 0, so all three page counts are 0 and hasPageAfter(0) is false; zero is a handy argument for a list that has loaded nothing yet.

For the rounding I divide first and add one for a remainder, instead of adding nine before dividing, because that addition would overflow for counts close to the int maximum. A count below one yields no pages. Setters accept any int, so a negative value could be stored, and a page count of 0 is the only sensible reading of it. In getReviewCountOnPage the range check comes first, so the multiplication never exceeds labelCnt.

Two comments need care. The class comment claims that every accessor works directly on its field with nothing derived, which stops being true, so it has to describe the page methods while keeping the warning about consistent counts. The note on labelDefaultCnt can also say that its page count stays 0 with it. One side effect deserves attention: the class body shows no serialVersionUID beside its fields, and if none is declared, new public methods alter the computed one. Labels are probably only passed between screens of one running app, but any place that keeps them serialized across an upgrade should be checked.

A test should pin the boundaries: counts of 0, 1, 10, 11, 20 and 23 giving 0, 1, 1, 2, 2 and 3 pages through each of the three page counts. It should check hasPageAfter on the last page and the one before it, and getReviewCountOnPage for page 0, a full page, a partial last page and a page past the end. It should also set labelTotalCnt to something different from labelCnt and confirm that paging follows labelCnt, and that setting one count leaves the page counts of the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one review label with its name, selection state, type, search parameter and several
- * counts, and reports view type 6 through ViewTypeItem. Every accessor stores or returns its field
- * directly, with nothing derived or checked. So a maintainer must keep counts such as labelCnt and
- * labelTotalCnt consistent where they are set.
+ * counts, and reports view type 6 through ViewTypeItem. The setters and plain getters store or
+ * return their field directly, with nothing checked. So a maintainer must keep counts such as
+ * labelCnt and labelTotalCnt consistent where they are set. Only the page methods derive a value:
+ * they split a count into pages of PAGE_SIZE reviews, numbered from 1.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.cmtyreview.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class LabelItem implements ViewTypeItem, Serializable{
+    /**
+     * Number of reviews on one full page of a label's list.
+     */
+    public static final int PAGE_SIZE = 10;
+
     private String labelName;
     private int labelCnt;
     /**
@@ -18,12 +24,16 @@
      * until set.
      */
     private boolean isSelected;
+    /**
+     * Not used for paging; getPageCount goes by labelCnt.
+     */
     private int labelTotalCnt;
     private String type;
     private String searchParam;
 
     /**
-     * Like the other int counts, this stays 0 until its setter runs.
+     * Like the other int counts, this stays 0 until its setter runs, and so does the page count
+     * derived from it.
      */
     private int labelDefaultCnt;
     private int labelUnusedCnt;
@@ -74,6 +84,34 @@
         return labelCnt;
     }
 
+    /**
+     * Pages filled by the labelCnt reviews; the last one may be partly filled.
+     */
+    public int getPageCount() {
+        return countPages(labelCnt);
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pass 0 when no page is loaded yet.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getPageCount();
+    }
+
+    /**
+     * Reviews on the given page, or 0 if the label has no such page.
+     */
+    public int getReviewCountOnPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 1 || page > pageCount) {
+            return 0;
+        }
+        if (page < pageCount) {
+            return PAGE_SIZE;
+        }
+        return labelCnt - (page - 1) * PAGE_SIZE;
+    }
+
     public void setLabelUnusedCnt(int labelUnusedCnt) {
         this.labelUnusedCnt = labelUnusedCnt;
     }
@@ -97,4 +135,25 @@
     public int getLabelUnusedCnt() {
         return labelUnusedCnt;
     }
+
+    /**
+     * Pages filled by the default reviews, which getPageCount leaves out.
+     */
+    public int getDefaultPageCount() {
+        return countPages(labelDefaultCnt);
+    }
+
+    /**
+     * Pages filled by the unused reviews, which getPageCount leaves out.
+     */
+    public int getUnusedPageCount() {
+        return countPages(labelUnusedCnt);
+    }
+
+    private static int countPages(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return count / PAGE_SIZE + (count % PAGE_SIZE == 0 ? 0 : 1);
+    }
 }
